The recharge history is one unbroken run of rows. Each row carries its own creation time, but nothing separates one month from the next, so someone looking for last month's top-ups has to read the date on every row.

Please show a year-and-month heading, such as "2024-01", above the first record of each month, using the device's time zone. Headings should be right when further records are loaded or the list is refreshed. The screen must still be able to treat list positions as record positions, and the rows themselves should look as they do now.

The class comment sums up the present behaviour: every row shows a title, the credited amount, the creation time and a result label, and that is all the list contains. The only information about when a recharge happened sits inside the individual row. Nothing compares a record with the one before it, so a change of month looks exactly like a change of minute. The gap is in presentation; the data needed to close it is already there in getCreateAt.

The usual answer would be a second view type, with heading rows mixed in among the records. I decide against it because of how the list is shared. The comment on mList says it is held by reference and that the caller must notify the adapter after changing it. RechargeRecordVm constructs the adapter with its own rechargeRecords, so any position it passes to a notify call probably is an index into that list. Extra rows would shift those positions and make ranged notifications wrong. A separate heading layout would also need a resource outside this class.

An ItemDecoration suits this better. It reserves space above a row and paints into that space, while getItem keeps mapping a position straight to mList.get(position). The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so RechargeRecordVm needs no new call and the constructor keeps its signature. Removing it on detach matters: without that, attaching the same adapter again would reserve the heading space twice, and a different adapter would inherit headings that belong to this one.

The rule for a heading is small. Position 0 always starts a month, and any other position starts one when its month differs from that of the position before it. I compare year times twelve plus the zero-based month, because the month alone would treat January 2023 and January 2024 as equal. A fresh Calendar.getInstance() for each comparison follows the device's current time zone, including after the user changes it while the screen is alive.

Take three records created, in device time, on 2024-02-03 09:00, 2024-01-31 18:20 and 2024-01-05 14:30. Today they appear as three adjacent rows with nothing between them. With the new rule their month numbers are 24289, 24288 and 24288. Position 0 gets the heading "2024-02", position 1 differs from its predecessor and gets "2024-01", and position 2 matches position 1 and gets neither heading nor extra space.

Paging and refreshing need some care. When older records are appended, the first new one is compared with the last old one, so a month that spans two pages gets one heading rather than two. When a record is inserted at the top, the row that used to be first moves down; RecyclerView recomputes a row's offsets when its position shifts, so its old heading space goes away if both share a month. Nothing is remembered per row, which means there is no heading state to fall out of date when holders are recycled.

Painting also happens at moments when binding does not. A row that is animating away reports NO_POSITION, which is -1, and because the list belongs to the caller, it may already be shorter than what is on screen if a redraw comes before the notification. Looking up the record blindly would then throw during a plain redraw, which would be a new way to fail. The month check therefore returns false for any position below zero or at or beyond mList.size(), and the heading is simply skipped until the next layout.

For appearance I take the text size and current colour from the row's own tv_date label instead of inventing constants. Headings then follow the system font scale and whatever colour the layout uses. The reserved height is two and a half times the text size, so a 36 pixel label gives 90 pixels, with the text centred 45 pixels above the row's top edge. Adding translationY keeps the heading with its row during move animations. Whether that colour reads well against the list's own background still has to be checked on the screen.

The drawing cost stays modest. The comparison runs for each visible row on each draw, but only rows that start a month have their date formatted and drawn. DateUtils2.formatDateWithPattern with "yyyy-MM" gives the label, so formatting stays with the helper this class already imports. One Paint lives in the decoration and is reused across frames.

There are limits I accept. Headings depend on the records arriving in time order, which a history list probably guarantees; if they were shuffled, a month would be headed each time it reappeared. I do not sort, because the order belongs to the owner of the list. The RecyclerView also carries one more decoration than before, so if the screen adds a divider that occupies space above rows, the two should be looked at together.

A test should fix the headed positions for a few lists: a single record, two in the same month, two on either side of a month boundary, and the same month in consecutive years. It should also append a record from the month already at the end and expect no second heading. Finally, it should check that getItemCount equals the list size and that attaching, detaching and attaching again leaves one decoration in place.

@@ -1,10 +1,14 @@
 /*
  * Shows recharge records in a RecyclerView with no click handling. Each item_recharge_record row
  * shows a title, the credited amount, the creation time and a result label. The title and the
- * result label are both chosen from the record's recharge type.
+ * result label are both chosen from the record's recharge type. A year-and-month heading is drawn
+ * above the first record of each month.
  */
 package com.caldatro.haylou.ui.device.card.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.caldatro.haylou.utils.DateUtils2;
 import com.brarivia.hayloufun.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,8 @@
      */
     private final List<RechargeRecord> mList;
     private final LayoutInflater mLayoutInflater;
+    // Drawn between the rows instead of being rows, so adapter positions stay indexes into mList.
+    private final MonthHeadingDecoration mMonthHeadings = new MonthHeadingDecoration();
 
     public RechargeRecordListAdapter(LayoutInflater mLayoutInflater, List<RechargeRecord> list) {
         mList = list;
@@ -34,6 +41,32 @@
 
     private RechargeRecord getItem(int position) {
         return mList.get(position);
+    }
+
+    private int getMonthNumber(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(getItem(position).getCreateAt()));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean startsMonth(int position) {
+        // NO_POSITION, or a list the caller has shortened but not yet notified about.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == 0 || getMonthNumber(position) != getMonthNumber(position - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,6 +92,44 @@
         return new RechargeRecordViewHolder(view);
     }
 
+
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Headings take their text size and colour from the row's date label.
+        private TextView getDateLabel(RecyclerView parent, View row) {
+            return ((RechargeRecordViewHolder) parent.getChildViewHolder(row)).tv_date;
+        }
+
+        private int getHeadingHeight(TextView label) {
+            return Math.round(label.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? getHeadingHeight(getDateLabel(parent, view)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsMonth(position)) {
+                    continue;
+                }
+                TextView label = getDateLabel(parent, row);
+                mPaint.setTextSize(label.getTextSize());
+                mPaint.setColor(label.getCurrentTextColor());
+                String month = DateUtils2.formatDateWithPattern(new Date(getItem(position).getCreateAt()), "yyyy-MM");
+                float middle = row.getTop() + row.getTranslationY() - getHeadingHeight(label) / 2f;
+                float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(month, row.getLeft() + label.getTextSize(), baseline, mPaint);
+            }
+        }
+    }
 
     public class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
 
